The recovery button on the crash fallback screen opens the next screen on top of the broken task and leaves the error screen behind it. Pressing back then returns the user to the error screen or to the state that crashed. Recovery should restart the app cleanly. The back button should not lead back into the failure either.

Today `onViewClicked` picks a destination from the stored `token` and `renZhengType`. Each branch calls `startActivity` with a plain `Intent`. The error screen is never finished, and the new activity is pushed onto whatever task is current. The app launches this screen with `FLAG_ACTIVITY_NEW_TASK`, which probably joins the app's existing task. So the activities that were open when the failure happened are likely still underneath. After a "reset" the user can press back into the error screen and then into the broken state. The back button on the error screen itself does the same, because it keeps the default behaviour of popping to whatever lies below.

I want every recovery path to end in a fresh task. I could add flags and a `finish()` call to each of the four `startActivity` calls, but that repeats the same three lines four times. Instead, the branches only choose a `Class<?>` destination. A single intent is then built with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, started, and the screen is finished. This keeps the routing untouched, including the redundant "10" check in the third branch, and makes the recovery behaviour impossible to forget in one branch. For back, I override `onBackPressed` to run the same recovery instead of popping the stack. On a crash fallback screen, going back is exactly the move that should not be allowed.

Edge cases: a missing token (null) or a missing code ("") still falls to `LoginActivity`, and an unknown code such as "50" with a token still ends there. Only how the destination is started changes. `CLEAR_TASK` needs `NEW_TASK` alongside it, so both flags are set together. A test should check that after the click or a back press the started intent carries both flags, names the same class as before for each code, and that the error activity is finishing.

Example: token "abc" and code "20". Today `MainActivity` opens above the error screen, and back returns to it. With the new code, `MainActivity` becomes the root of a cleared task and the error screen is gone. Another example: no token and a back press. Today back pops to whatever lies below the error screen. With the new code `LoginActivity` opens in a fresh task.

@@ -30,6 +30,12 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back would return into the state that failed, so recover the same way as the button.
+        onViewClicked();
+    }
+
     @OnClick(R.id.resetApp)
     public void onViewClicked() {
 
@@ -39,17 +45,24 @@
         String renZhengType = SharePreUtil.getString(ErrorActivity.this, "renZhengType", "");
         // With a token, code 10, 20 or 30 opens MainActivity and 0, 15, 25 or 40 opens
         // RegSuccessActivity; any other code, e.g. 50, falls through to LoginActivity.
+        Class<?> destination;
         if (token != null && renZhengType.equals("10")) {
-            startActivity(new Intent(ErrorActivity.this, MainActivity.class));
+            destination = MainActivity.class;
         } else if (token != null && renZhengType.equals("0") || token != null && renZhengType.equals("15")
                 || token != null && renZhengType.equals("25") || token != null && renZhengType.equals("40")) {
-            startActivity(new Intent(ErrorActivity.this, RegSuccessActivity.class));
+            destination = RegSuccessActivity.class;
         } else if (token != null && renZhengType.equals("10") || token != null && renZhengType.equals("20")
                 || token != null && renZhengType.equals("30")) {
-            startActivity(new Intent(ErrorActivity.this, MainActivity.class));
+            destination = MainActivity.class;
         } else {
-            startActivity(new Intent(ErrorActivity.this, LoginActivity.class));
+            destination = LoginActivity.class;
         }
+
+        // Start from a fresh task so the user cannot navigate back into the failed state or this screen.
+        Intent intent = new Intent(ErrorActivity.this, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
 
     }
 
